When someone has unsaved work and turns down a deep link that came from a notification, the link is dropped but the notification stays unseen. It keeps asking for attention although the user has already dealt with it. Some callers want that reminder; others would rather treat a declined link as read. Let the launching intent choose, through a boolean extra called MARK_SEEN_ON_DECLINE. When it is true and a notification id is attached, declining should mark that notification seen, just as opening the link does. Intents without the extra must behave exactly as they do today.

Today the fate of an attached notification depends entirely on whether the link goes ahead. Once the link is passed to the controller, the intent is checked for NOTIFICATION_ID and, if it is there, NetworkAdaptor.markNotificationSeen is called with that id. The comment above that check says this happens whatever the controller returned. The other way out is the dismiss listener on the unsaved-changes dialog: if mDidConfirmOpenLink is false, it calls finish() and does nothing more. Declining therefore never touches the notification, even when its id is sitting in the intent.

That is a sensible default, since a user who declines to protect unsaved work may well want the reminder later. But it is the only behaviour on offer, and a caller that regards a refusal as an answer cannot say so. The decision belongs to whoever builds the intent, because only that code knows whether the notification is worth coming back to. The file already takes its instructions through extras, one for the notification id and one for unsaved changes, so a third boolean extra with a default of false fits the way callers already talk to this activity.

I considered simply marking the notification seen on every dismissal. It would be shorter, but it would quietly change what every existing caller gets, and a tap outside the dialog would clear a notification the user might still want. FCMNotificationUtils and GCMNotificationUtils both build intents for this activity, and neither should need to change for its present behaviour to survive. Making the new behaviour opt-in keeps them on the old path as long as they do not set the extra.

The request that marks the notification seen sits inside the method that hands over the link, so the dismiss listener cannot reach it without also opening the link. I will move that block, its NOTIFICATION_ID check included, into a small private method taking the intent, and call it from both paths. The alternative is a second copy of the request and its callback in the listener, and the two copies could then drift apart in how they treat the response. With one method, a declined notification goes through the same response handling as an opened one.

Take an intent with notification id "42", unsaved changes flagged and the new extra set to true, where the user presses back. Under the present lines the listener sees mDidConfirmOpenLink as false, calls finish(), and no request is made for "42". Under the new ones it still calls finish(), then reads the extra as true and sends the request for "42". With the same intent minus the extra, getBooleanExtra falls back to false, so only finish() runs, exactly as now.

Some combinations need no special handling. If the extra is true but no id is attached, the hasExtra check inside the shared method makes the call a no-op. If the user confirms, mDidConfirmOpenLink is true, the listener skips its whole branch, and the request comes only from the path that opens the link, so it is not sent twice. Calling finish() before starting the request is not a new situation either: on the handover path, when the controller turns the link down, the activity is already finishing when the request begins.

A few comments would become misleading. The file's opening description credits the handover method alone with marking the notification, and the description of NOTIFICATION_ID mentions only the moment after the link is handed off. Both should say what happens to a declined link, and the new extra needs a description stating that an absent value counts as false and that it has an effect only alongside a notification id.

A test should pin down the decline path with the extra true, false and absent, expecting one request in the first case and none in the other two. It should also cover the extra without an id, and a confirmed link with the extra set, where exactly one request is expected. Those last two guard against a request with no id and against a duplicate.

@@ -2,9 +2,10 @@
  * Opens a link delivered in its launching intent and then closes itself, so it has no lasting
  * screen of its own. handleDeepLinking checks the intent and, when the caller flagged unsaved
  * changes, asks the user to confirm first. It then passes control to continueHandlingDeepLinking,
- * which hands the URI to DeepLinkingController. When a notification id is attached, that method
- * also marks the notification seen and merges the updated parent counts. A saved flag keeps a
- * recreated instance from handling the same link twice.
+ * which hands the URI to DeepLinkingController. When a notification id is attached, the
+ * notification is then marked seen and the updated parent counts are merged. A declined link
+ * leaves the notification unseen, unless the caller asked for it to be marked in that case too.
+ * A saved flag keeps a recreated instance from handling the same link twice.
  */
 package seesaw.shadowpuppet.co.seesaw.activity.deepLinking;
 
@@ -34,9 +35,15 @@
 
     /**
      * Optional extra. When present, the notification with this id is marked seen after the link is
-     * handed off.
+     * handed off. If the user declines the link, it stays unseen unless
+     * {@link #MARK_SEEN_ON_DECLINE_INTENT_EXTRA} is true.
      */
     public static final String NOTIFICATION_ID = "NOTIFICATION_ID";
+    /**
+     * Boolean extra. True marks the notification seen even when the user declines to leave unsaved
+     * work; an absent extra counts as false. It has no effect without {@link #NOTIFICATION_ID}.
+     */
+    public static final String MARK_SEEN_ON_DECLINE_INTENT_EXTRA = "MARK_SEEN_ON_DECLINE";
     /**
      * Boolean extra. True makes the user confirm before leaving unsaved work; an absent extra
      * counts as false.
@@ -68,6 +75,14 @@
 
         // Runs whatever the controller returned, so the notification is marked seen even when the
         // link was not handled.
+        markAttachedNotificationSeen(intent);
+    }
+
+    /**
+     * Marks the notification named by the intent as seen. Does nothing when the intent carries no
+     * notification id.
+     */
+    private void markAttachedNotificationSeen(final Intent intent) {
         if (intent.hasExtra(NOTIFICATION_ID)) {
             NetworkAdaptor.markNotificationSeen(intent.getStringExtra(NOTIFICATION_ID), new NetworkAdaptor.APICallback<MarkNotificationSeenResponse>() {
                 @Override
@@ -124,9 +139,13 @@
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     // Cancel, a tap outside and back all dismiss without confirming, which closes
-                    // the activity and drops the link.
+                    // the activity and drops the link. The notification is left unseen unless the
+                    // caller asked for a declined link to count as seen.
                     if (!mDidConfirmOpenLink) {
                         finish();
+                        if (intent.getBooleanExtra(MARK_SEEN_ON_DECLINE_INTENT_EXTRA, false)) {
+                            markAttachedNotificationSeen(intent);
+                        }
                     }
                 }
             });
